The report tests follow only part of a report once it leaves the chart screen. The upload test accepts any stored data that contains the word formaldehyde, and the test that opens a past report checks only its temperature. Both tests use a single kind of device. A report could lose or mix up its other readings without any test failing.

Please check the formaldehyde, temperature and humidity values when a report is uploaded and when it is opened from the list. Also cover, for device types 0, 1 and 2, that a newly created report reopens with the values it was created from.

The upload test calls openReport(1), taps btn_create and compares the data bean of the two screens. It then fetches one stored report and checks that its data string contains the quoted key formaldehyde. That last check shows that the key was sent, but it says nothing about the values behind the key, and nothing about temperature or humidity.

The past-report test has a similar gap. It seeds a report with formaldehyde 0.05, temperature 21, humidity 40 and tvoc 0.1, opens it from the first row, and compares only temperature with listOf("21"). Formaldehyde and humidity could arrive empty or swapped, and the test would still pass.

Two concrete inputs show the weakness. If the screen uploaded {"formaldehyde":[]} while its charts held real values, the contains check would succeed today. If the reopened past report had temperature ["21"] but an empty humidity list, the present assertion would succeed as well. With a comparison of all three series, the first case fails because an empty list differs from the charted values, and the second fails because humidity is expected to be ["40"].

There is also a gap between the two tests. One stops at the stored report, and the other starts from JSON written by hand. Nothing takes the data that the screen itself produced and brings it back through the list. If the writing side and the reading side disagreed about a key, each test could still look fine on its own. A round trip closes that gap.

To compare reports from different places I want one common shape. I use a map from the JSON key to its list of values, built by a small function called series. Three overloads of seriesOf feed it: one for CreateReportActivity, one for ShareReportActivity and one for the stored JSON string. A failed assertEquals then prints both maps with their keys, so the message shows which series differs.

The obvious alternative is to compare the data beans directly, as the upload test already does with a.dataBean and share.dataBean. I keep that assertion, but I do not want to lean on it for the round trip. I would have to check how the bean defines equality, and whether the screen that creates a report hands over the same instance. Comparing values avoids that question, and it also works for the stored string, which is not a bean at all.

Another option is to compare the stored text with an expected string. That would tie the test to key order and spacing, which do not matter to a reader of the report. Parsing with Gson into a JsonObject compares only the content. The tests already handle JsonObject values through asJsonObject, so this needs only two imports and no new library.

Devices probably do not all measure the same things, and a plasma device may well have no formaldehyde. One side might then hold null where the other holds an empty list or has no such key. In series I therefore treat a missing series as an empty one through orEmpty. This leniency has a cost: two reports that are both empty would compare as equal. The round trip guards against that by requiring a non-empty temperature series before it compares anything.

The round trip runs for dataType 0, 1 and 2. Each kind gets its own test method rather than a loop inside one method, so a failure names the kind of device and does not hide the result for the others. The shared steps sit in assertCreatedReportReopens, which creates a report, opens the report screen a second time for the same dataType and opens the first row of the list.

This relies on the newest report being in the first row. The upload test already makes a comparable assumption, because it asks for a page of one and takes the answer to be the report just created. The past-report test likewise expects its seeded report in the first row. The screen's list probably uses the same ordering, so I take row position 1 in the round trip too, which is the first row after the charts' header.

The steps that tap create and open a row are now needed by several tests, so I move them into createReport and openFirstPastReport. The waits stay in the same order: first for the charts, or for the adapter data, and then for the view holder. The row is now clicked through tap instead of a bare performClick. In the round trip a click on btn_create comes earlier, and tap sleeps 550 ms because clicks within 500 ms of the last one are dropped.

The isFromList flag deserves a check from the other side as well. Today only the list case asserts that it is true, so a flag that was always true would go unnoticed. The upload test now also asserts that it is false on a share screen opened by creating a report. The round trip asserts that it is true, as the past-report test does.

The tvoc value stays out of the comparison, although the seeded past report contains one. These tests read formaldehyde, temperature and humidity from the bean, and I would have to check how the bean exposes tvoc before asserting anything about it. Leaving it out is better than guessing a property, and the comment on series names the three keys that are compared.

No existing check becomes weaker. The test for the formaldehyde key stays next to the new comparison, and the temperature assertion becomes one entry of a stricter map. Two comments have to follow the code, because they speak of the formaldehyde series alone and of the temperature of 21 alone. The header comment also gains a sentence about reports that are created and then reopened. The main cost is time, since each round trip opens the report screen twice and taps twice.

@@ -4,13 +4,16 @@
  * image through UMShareAPI. MineReportActivity lists official reports that open as web pages.
  * Every test logs in through Seeded first, and afterwards closes screens and resets UMShareAPI so
  * recorded shares do not carry into the next test. Devices come from the backend's device list and
- * are picked by dataType, so each report works on a real seeded device of that kind.
+ * are picked by dataType, so each report works on a real seeded device of that kind. Reports are
+ * compared by their series, and for dataType 0, 1 and 2 a created report is reopened from the list.
  */
 package com.ralnoria.reports
 
 import android.Manifest
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralnoria.Host
 import com.ralnoria.R
 import com.ralnoria.activity.home.device.CreateReportActivity
@@ -75,6 +78,45 @@
         view.performClick()
     }
 
+    /** Taps create once the charts are shown, and returns the share screen this opens. */
+    private fun createReport(a: CreateReportActivity): ShareReportActivity {
+        assertTrue(chartsShown(a))
+        tap(a.findViewById(R.id.btn_create))
+        return Host.next() as ShareReportActivity
+    }
+
+    /** Taps the first past report under the charts, and returns the share screen this opens. */
+    private fun openFirstPastReport(a: CreateReportActivity): ShareReportActivity {
+        assertTrue(Host.waitUntil { a.adapter!!.data.isNotEmpty() })
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(1) // the first row after the charts' header
+        assertTrue(Host.waitUntil { rv.findViewHolderForAdapterPosition(1) != null })
+        tap(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        return Host.next() as ShareReportActivity
+    }
+
+    /**
+     * The compared series by their key in the report JSON: formaldehyde, temperature and humidity.
+     * A missing series counts as an empty one, as a device need not measure all three.
+     */
+    private fun series(formaldehyde: List<*>?, temperature: List<*>?, humidity: List<*>?) = mapOf(
+        "formaldehyde" to formaldehyde.orEmpty(),
+        "temperature" to temperature.orEmpty(),
+        "humidity" to humidity.orEmpty())
+
+    private fun seriesOf(a: CreateReportActivity) =
+        a.dataBean!!.let { series(it.formaldehyde, it.temperature, it.humidity) }
+
+    private fun seriesOf(share: ShareReportActivity) =
+        share.dataBean!!.let { series(it.formaldehyde, it.temperature, it.humidity) }
+
+    /** Reads the series from the data string of a stored report. */
+    private fun seriesOf(data: String): Map<String, List<*>> {
+        val json = Gson().fromJson(data, JsonObject::class.java)
+        fun values(key: String) = json[key]?.asJsonArray?.map { it.asString }
+        return series(values("formaldehyde"), values("temperature"), values("humidity"))
+    }
+
     @Test
     fun plasmaDeviceChartsComeFromOneNet() {
         val a = openReport(0)
@@ -93,37 +135,57 @@
     @Test
     fun createReportUploadsItAndOpensIt() {
         val a = openReport(1)
-        assertTrue(chartsShown(a))
         // Creating the report both uploads it and opens ShareReportActivity carrying the same data
-        // bean.
-        tap(a.findViewById(R.id.btn_create))
-        val share = Host.next() as ShareReportActivity
+        // bean, not marked as coming from the list.
+        val share = createReport(a)
         assertEquals(a.dataBean, share.dataBean)
-        // Asks for one stored report of this device; its data must hold the formaldehyde series
-        // the screen sent.
+        assertTrue(!share.isFromList)
+        // Asks for one stored report of this device; its data must hold the formaldehyde key and
+        // the same values in each compared series as the screen.
         val stored = Seeded.post("api/device/getDisinfectReports", "deviceId" to a.deviceId!!, "pageSize" to 1).asJsonArray
-        assertTrue(stored[0].asJsonObject["data"].asString.contains("\"formaldehyde\""))
+        val data = stored[0].asJsonObject["data"].asString
+        assertTrue(data.contains("\"formaldehyde\""))
+        assertEquals(seriesOf(a), seriesOf(data))
     }
 
     @Test
     fun pastReportOpensFromTheList() {
         val d = device(1)
-        // Seeds one past report so the list under the charts has a row; its temperature of 21 is
-        // what the share screen must later show.
+        // Seeds one past report so the list under the charts has a row; its formaldehyde,
+        // temperature and humidity are what the share screen must later carry.
         Seeded.post("api/device/createDisinfectReport", "deviceId" to d["deviceId"].asString, "countDate" to 0,
             "data" to """{"formaldehyde":["0.05"],"temperature":["21"],"humidity":["40"],"tvoc":["0.1"]}""")
         val a = openReport(1)
-        assertTrue(Host.waitUntil { a.adapter!!.data.isNotEmpty() })
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        rv.scrollToPosition(1) // the first row after the charts' header
-        assertTrue(Host.waitUntil { rv.findViewHolderForAdapterPosition(1) != null })
         // A report opened from the list carries the stored values and marks the share screen as
         // coming from the list.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val share = Host.next() as ShareReportActivity
-        assertEquals(listOf("21"), share.dataBean!!.temperature)
+        val share = openFirstPastReport(a)
+        assertEquals(series(listOf("0.05"), listOf("21"), listOf("40")), seriesOf(share))
         assertTrue(share.isFromList)
     }
+
+    /**
+     * Creates a report for the device of the given dataType, opens the report screen again and
+     * checks that the first row of its list gives back the series the report was created from.
+     */
+    private fun assertCreatedReportReopens(dataType: Int) {
+        val a = openReport(dataType)
+        createReport(a)
+        val created = seriesOf(a)
+        // Without this, two reports that both lost their values would count as equal.
+        assertTrue(created.getValue("temperature").isNotEmpty())
+        val share = openFirstPastReport(openReport(dataType))
+        assertEquals(created, seriesOf(share))
+        assertTrue(share.isFromList)
+    }
+
+    @Test
+    fun createdPlasmaReportReopensWithItsSeries() = assertCreatedReportReopens(0)
+
+    @Test
+    fun createdReportReopensWithItsSeries() = assertCreatedReportReopens(1)
+
+    @Test
+    fun createdFourGReportReopensWithItsSeries() = assertCreatedReportReopens(2)
 
     /** The report screen, its share tapped once its charts are done, and the platform picked in the share dialog. */
     private fun shareToWeChat(): ShareReportActivity {
